The upgrade shop lists every upgrade, including the ones the player has already bought. Each bought upgrade keeps a full row with a greyed-out "Sold" button. As more upgrades are bought, the list fills up with rows that cannot be acted on, and the player has to scroll past them to reach what is still for sale. I want the screen to be able to leave sold upgrades out of the list, either when the list is built or later on. Existing screens that do not ask for this should keep showing every upgrade exactly as they do now.

The adapter hands the list view the full `mUpgrades` list. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position. For every row, `getView` asks the `UserData` singleton which of three states applies. An upgrade for which `isUnlocked(ud)` is true gets the "Sold" text, a disabled button and grey text at `Color.rgb(170, 170, 170)`. So a bought upgrade is never dropped from the list. It only looks different. Nothing in the class can narrow the list, so a screen cannot offer a shop that shows only what is still for sale.

The job fits the adapter. It already decides how each upgrade is shown, and it already knows what "sold" means, because that is the `isUnlocked` check. I want the adapter to keep the full list it is given and also hold the list it actually shows. When the option is off, the shown list is the same object as `mUpgrades`, so every index resolves exactly as it does today. When the option is on, the shown list is a fresh `ArrayList` holding only the upgrades for which `isUnlocked` returns false, in their original order.

I could filter inside `getView` instead, for example by returning an empty or hidden row for sold upgrades. That does not work with a list view. The row still exists, still takes a slot in `getCount`, and still needs dividers and spacing. Leaving the sold items out of the count is the clean way to remove them. That means `getCount`, `getItem` and `getView` all have to read the same shown list, or positions drift apart between them.

The screen that creates the adapter today passes four arguments: the screen itself, `Upgrade.getUpgradeList()`, the row layout and the tracker. That call has to keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with the hiding flag set to false. A screen that wants the option either passes true at construction or flips it later through a public setter. A matching getter reports the current setting. Both are named for what they do, `setHideSold` and `isHidingSold`.

Timing is the delicate part. The header comment says `UserData.getUserData()` throws if the singleton is not initialised, and today the adapter touches it only in `getView`. If I filtered unconditionally in the constructor, I would move that requirement earlier for every caller, including the existing screen. So the rebuilding helper returns early when hiding is off: it just points the shown list at `mUpgrades` and never reads `UserData`. Only when hiding is on does it call `getUserData()`. I document on the new constructor, the setter and the file header that `UserData` must be ready whenever sold upgrades are hidden.

The shown list also has to follow purchases. When the player buys something, the upgrade's own listener runs against the screen, and the screen probably tells the adapter to redraw through `notifyDataSetChanged`. That still has to be checked. I override `notifyDataSetChanged` to rebuild the shown list first and then call `super`, so any redraw request brings the filter up to date. A newly bought upgrade then drops out of the list on the next refresh. With hiding off, the override only reassigns the same reference, so the existing flow behaves as before.

The setter ignores a call that does not change the value. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws. Routing through the override means one code path keeps the shown list right, instead of the setter and the refresh each filtering on their own.

Here is an example. Suppose the list holds three upgrades A, B and C, and the player has bought A. Today `getCount` returns 3, position 0 is A, and its row reads "Sold" with a disabled button and grey text. With the option on, `getCount` returns 2, position 0 is B, position 1 is C, and `getItem(0)` returns B. With the option off, everything matches today: a count of 3, A at position 0 shown as sold.

Second example: the player buys B while hiding is on. Until something calls `notifyDataSetChanged`, the shown list is stale, and B is still at position 0. `getView` still checks `isUnlocked` first, so B shows as "Sold" with its button disabled rather than offering a second purchase. That is why I keep the sold branch even though, with the option on, it should rarely be reached. After the refresh, B disappears and the count drops to 1.

`getItemId` returns the position, and its comment warns that ids shift if the list is reordered. With hiding on, ids also shift whenever an upgrade is bought and hidden, because everything after it moves up one place. I extend that comment to say so. I am not changing the id scheme, since the adapter does not claim stable ids and changing it could affect callers that rely on the position.

Edge cases: if every upgrade is sold and hiding is on, the shown list is empty and `getCount` returns 0. The list view handles that on its own. The shown list is a copy, so changes to `mUpgrades` after a refresh are not seen until the next refresh. With hiding off, the shown list is the same object, so behaviour there is unchanged. The loop keeps the original order, so upgrades that are still for sale keep their relative positions.

The other edits are small. I need an import for `ArrayList`, two new fields for the flag and the shown list, and the header comment has to mention the option. Its current text describes three row states and a single point where `UserData` must be ready, and that becomes incomplete once hiding can read `UserData` during a refresh. The comment in `getView` about the unlocked check coming first stays accurate.

A test should pin down a few things. With the four-argument constructor, `getCount` equals the size of the input list and no `UserData` access happens before the first `getView`. With hiding on and some upgrades unlocked, `getCount` drops by exactly that number, and `getItem` returns the remaining upgrades in order. Toggling the setter from true back to false restores the full count. After marking an upgrade unlocked and calling `notifyDataSetChanged` with hiding on, that upgrade is gone from the positions.

@@ -4,6 +4,8 @@
  * icon, and points the Buy button at the upgrade's own click listener. It then reads the UserData
  * singleton to choose one of three row states: sold, buyable or not yet available. UserData must
  * be initialised before the first row is drawn, because getUserData throws otherwise.
+ * Sold upgrades can optionally be left out of the list altogether; while that option is on,
+ * UserData must also be initialised whenever the list is refreshed.
  */
 package net.dranerel.android.helldefencelibrary;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,20 @@
 	private final List<Upgrade> mUpgrades;
 	private final HellDefenceUpgradeScreen mScreen;
 	private final Tracking mTracker;
+	// When set, upgrades the user has already bought are left out of the list.
+	private boolean mHideSold;
+	// The upgrades actually shown; the same list as mUpgrades unless sold ones are hidden.
+	private List<Upgrade> mVisibleUpgrades;
 	
 	public UpgradeListAdapter(HellDefenceUpgradeScreen context, List<Upgrade> upgrades, int layoutId, Tracking tracker) {
+		this(context, upgrades, layoutId, tracker, false);
+	}
+
+	/**
+	 * Creates an adapter that can leave out upgrades the user has already bought.
+	 * If hideSold is true, UserData must already be initialised.
+	 */
+	public UpgradeListAdapter(HellDefenceUpgradeScreen context, List<Upgrade> upgrades, int layoutId, Tracking tracker, boolean hideSold) {
 		mLayoutId = layoutId;
 		// The base context is used for inflating rows and building drawables, while the screen
 		// itself is handed to each upgrade's click listener.
@@ -39,21 +54,24 @@
         mUpgrades = upgrades;
         mScreen = context;
         mTracker = tracker;
+        mHideSold = hideSold;
+        refreshVisibleUpgrades();
 	}
 
 	@Override
 	public int getCount() {
-		return mUpgrades.size();
+		return mVisibleUpgrades.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUpgrades.get(position);
+		return mVisibleUpgrades.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change if the list is reordered.
+		// The id is just the position, so ids change if the list is reordered, or if an upgrade
+		// is bought while sold upgrades are hidden.
 		return position;
 	}
 
@@ -66,7 +84,7 @@
 			LayoutInflater vi = LayoutInflater.from(mContext);
             v = vi.inflate(mLayoutId, parent, false);
         }
-		Upgrade upgrade = mUpgrades.get(position);
+		Upgrade upgrade = mVisibleUpgrades.get(position);
 		
 		TextView titleText = (TextView) v.findViewById(R.id.upgrade_list_title_text);
 		titleText.setText(upgrade.getTitle());
@@ -123,4 +141,46 @@
 		return v;
 	}
 
+	/**
+	 * Returns whether upgrades that are already sold are left out of the list.
+	 */
+	public boolean isHidingSold() {
+		return mHideSold;
+	}
+
+	/**
+	 * Shows or hides upgrades that are already sold and redraws the list.
+	 * Hiding them reads UserData, which must already be initialised.
+	 */
+	public void setHideSold(boolean hideSold) {
+		if (mHideSold == hideSold) {
+			return;
+		}
+		mHideSold = hideSold;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An upgrade may have been bought since the last refresh, so the visible list is rebuilt
+		// before the list view asks for rows again.
+		refreshVisibleUpgrades();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleUpgrades() {
+		if (!mHideSold) {
+			mVisibleUpgrades = mUpgrades;
+			return;
+		}
+		UserData ud = UserData.getUserData();
+		List<Upgrade> visible = new ArrayList<Upgrade>();
+		for (Upgrade upgrade : mUpgrades) {
+			if (!upgrade.isUnlocked(ud)) {
+				visible.add(upgrade);
+			}
+		}
+		mVisibleUpgrades = visible;
+	}
+
 }
